Several checks in the wordGame tests run right after a touch, even though the engine handles touches on its update thread. In `drop` the square's highlight is read straight after the move and the release, and tests check the menu, the started help page or the finishing activity straight after a menu tap. These checks can run before the engine has seen the touch, so the tests are flaky. The wait for the win animation also has no deadline, so the test can hang instead of failing. Every check after a touch should wait for the engine first, and every wait should time out.

The header comment already admits that tiles move on another thread and that most checks therefore poll. The polling covers tile positions but not the touches that cause the motion. Inside `drop` the comment says plainly that "the game tests the touch on the update thread". Yet right after the last `touch(MotionEvent.ACTION_MOVE, x, y)` the helper asserts `square.getGreen()` is 0.65. Right after `ACTION_UP` it asserts 1. Neither assertion waits. If the update thread has not yet drained the queued move, the square still reads green 1.0 and the 0.65 check fails. If the release has not been handled, the square still reads 0.65 and the 1.0 check fails. Whether the test passes depends on thread scheduling.

The same weakness reaches past `drop`. After a miss, `aTileDroppedOnAWrongSquareIsAMissAndOnItsOwnSquareIsLocked` checks at once that the miss text reads "1" and that `vibration()` is 100. Both are effects of the release, so they race the update thread too.

The menu has the same problem. `clickMenu` only taps. Only `startGame` follows the tap with a wait: it queues a flag runnable with `runOnUpdateThread` and polls it. The other callers check at once. The back-and-menu test asserts the child scene is null after choosing play, and reads the start menu ids after choosing reset. The help test reads the next started activity after choosing help, and asserts `isFinishing` after choosing quit.

The hold loop in `drop` shows the same gap in another form. It sends `ACTION_DOWN` and then simply sleeps 100 ms before looking at the tint and the vibration. That is a guess at how long the engine needs, not a wait for it.

There is also a bare loop in the win test: `while (game.gameInProgress)` samples rotations with `pause(5)` and has no end. `waitFor` is written so that running out "fails the test instead of hanging it", and `settle` has a 15 second deadline. This loop has neither. If the win never happens, or the field change is never seen by the test thread, the test hangs the whole run. Once the loop ends, the test reads the clock, the total and the best texts at once. These are probably written by the same update that clears `gameInProgress`, which may not have finished when the test thread sees the flag drop.

What I want is one helper that waits until the engine has handled everything the test has sent so far. Every check that must hold right after a touch should call it first. `startGame` already shows the idea: runnables queued for the update thread run in order, so a flag runnable queued after a click runs after whatever the click queued. A touch itself, though, is probably handled by the engine's touch handling somewhere within an update. That may come later in the same update than the queued runnables. One flag runnable could then run in the same update as the touch, but before it.

The cure is two rounds. I queue a runnable and wait for it. Then I queue a second one and wait for that. The second is queued only after the first has run, so it belongs to a later update than any touch sent before the first. By the time it runs, those touches have been handled. I considered nesting the second runnable inside the first, which would save a round trip. I rejected it because I am not sure a runnable queued from inside the queue runs in a later update rather than being dropped when the queue is cleared. Two waits from the test thread do not depend on that. I also considered simply polling each expected value with `waitFor`. That would serve a check like the green 0.65, but it cannot confirm that something did not happen. It also spreads polling logic across every call site, where one synchronisation point is clearer.

Some effects of the update thread are probably posted to the main thread, such as the difficulty toast, `startActivity` for help, or `finish` for quit. Under Robolectric those run only when the main looper is idled, which `eulaButton` already does for the dialog's listener. So `sync` idles the main looper after the two rounds. `startGame` then shrinks to a `clickMenu` call, because `clickMenu` syncs after every tap. The reasoning that lived in the comment of `startGame` moves to `sync`.

In `drop`, `sync` replaces the 100 ms sleep in the hold loop. Each `ACTION_DOWN` is now tested by the game before the tint and the vibration are read. A tile that drifted away is simply touched again, as before. `sync` also goes after the final move and after the release, before the green assertions. The release's side effects, a miss counted and a vibration of 100 ms, have then been applied when `drop` returns. The miss checks in the wrong-square test become sound without touching that test. Locking a tile may still take several updates, and the callers already wait for that with `waitFor`, which stays.

The win loop gets a 15 second deadline, matching `settle`. Each pass now asserts "the game did not end" while time remains, so a stalled win fails loudly. After the loop, a `sync` lets the update that ended the game finish writing its texts before the total and best lines are compared.

Take an example. In the current `drop`, with the tile already over the square, the last move is sent and `getGreen()` is read at once. If the update thread is mid-step, that read gives 1.0 and the assertion against 0.65 with tolerance 0.001 fails. With the new lines, the test thread waits until two queued runnables have run, one after the other. Only then does it read, and it gets 0.65. The same holds for the release: 0.65 before it is handled, 1.0 after `sync`.

A second example is the win loop. Today, if `gameInProgress` stays true, the loop sleeps 5 ms forever. With the deadline, after 15 seconds the assertion fails with "the game did not end" and the run goes on.

No check is dropped or loosened. Every value asserted today is still asserted with the same expectation and tolerance; the checks are only made at a point where they are meaningful. Edge cases are mild. `sync` uses `waitFor`, so a stalled update thread fails after five seconds per round instead of hanging. Calling `sync` inside the hold loop's `waitFor` nests two deadlines, which is harmless. Idling the main looper after a quit is safe, since the activity is only torn down in `closeActivities`.

The header comment needs a sentence saying that touches are handled on the update thread and that checks right after one wait with `sync`. The comment in `drop` should say that each touch is tested before the next look, and the win loop's comment should mention its limit.

@@ -4,7 +4,8 @@
  * accelerometer readings are sent to the activity. State is read back from the main scene: the
  * empty squares and locked tiles sit on its bottom layer, the free tiles on its top layer, and
  * each text is found by its position. Because tiles move on another thread, most checks poll with
- * waitFor or settle instead of asserting at once.
+ * waitFor or settle instead of asserting at once. Touches, too, are handled on the update thread,
+ * so a check that must hold right after one first waits with sync until the engine has handled it.
  */
 package ralviRa.wordGame;
 
@@ -144,24 +145,40 @@
 		return ids;
 	}
 
+	/** Taps the menu item and waits until the engine has handled the tap. */
 	private void clickMenu(int id) {
 		for (SpriteMenuItem item : of(game.mMenuScene.getTopLayer(), SpriteMenuItem.class)) {
 			if (item.getID() == id) {
 				tap(item);
+				sync();
 				return;
 			}
 		}
 		throw new AssertionError("no menu item " + id);
 	}
 
-	/** Starts a game and waits until the update thread has laid it out. */
+	/** Starts a game; clickMenu returns only once the update thread has laid it out. */
 	private void startGame(int menuId) {
 		clickMenu(menuId);
-		AtomicBoolean laidOut = new AtomicBoolean();
-		// Runnables queued for the update thread run in order, so this one runs only after
-		// whatever the click queued ahead of it.
-		game.runOnUpdateThread(() -> laidOut.set(true));
-		waitFor(laidOut::get);
+	}
+
+	/**
+	 * Waits until the update thread has handled every touch sent so far and the main looper has
+	 * run what the update thread posted to it.
+	 */
+	private void sync() {
+		// Runnables queued for the update thread run in order, so the first one runs only after
+		// whatever the touches queued ahead of it. A touch may still be handled later in the same
+		// update than the runnables are; the second runnable is queued only once the first has
+		// run, so it runs in a later update, after every touch sent before the first.
+		for (int round = 0; round < 2; round++) {
+			AtomicBoolean ran = new AtomicBoolean();
+			game.runOnUpdateThread(() -> ran.set(true));
+			waitFor(ran::get);
+		}
+		// Work posted to the main thread, such as a toast, a started activity or a finish, runs
+		// only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static <T> List<T> of(Layer layer, Class<T> type) {
@@ -285,10 +302,11 @@
 	/** Picks the tile up, carries it over the square and lets it go there. */
 	private void drop(LetterTileSprite tile, emptyTileSprite square) {
 		// The game tests the touch on the update thread, and a tile still drifting may have left
-		// the point by then: touch its centre again until it is held.
+		// the point by then: touch its centre again until it is held. Each touch has been tested
+		// by the time sync returns, so the tint and the vibration are read after it.
 		waitFor(() -> {
 			touch(MotionEvent.ACTION_DOWN, centreX(tile), centreY(tile));
-			pause(100);
+			sync();
 			// A held tile is tinted, with its red channel off 1. It must also have vibrated 50 ms,
 			// which replaces a 100 ms miss value left from an earlier drop.
 			return tile.getRed() != 1f && vibration() == 50;
@@ -300,10 +318,13 @@
 			return Math.abs(centreX(tile) - centreX(square)) < 3 && Math.abs(centreY(tile) - centreY(square)) < 3;
 		});
 		// One more move with the tile already over the square lights the square, green 0.65, and
-		// releasing the tile restores it to 1.
+		// releasing the tile restores it to 1. Each is checked once the engine has handled the
+		// touch, so a miss counted by the release has also been applied when drop returns.
 		touch(MotionEvent.ACTION_MOVE, x, y);
+		sync();
 		assertEquals(0.65f, square.getGreen(), 0.001f);
 		touch(MotionEvent.ACTION_UP, x, y);
+		sync();
 		assertEquals(1f, square.getGreen(), 0.001f);
 	}
 
@@ -502,13 +523,18 @@
 		// The dance: every tile spins, then all return unturned to the top layer.
 		boolean spun = false;
 		// While the win animation runs, the locked tiles are sampled every 5 ms, and at least one
-		// must be seen turned.
+		// must be seen turned. The game must end within 15 seconds, so a win that never comes
+		// fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 15000;
 		while (game.gameInProgress) {
+			assertTrue("the game did not end", System.currentTimeMillis() < end);
 			for (LetterTileSprite tile : lockedTiles()) {
 				spun |= tile.getRotation() != 0;
 			}
 			pause(5);
 		}
+		// The update that ended the game may still be writing the totals; let it finish first.
+		sync();
 		assertTrue(spun);
 		int time = seconds(text(75, 75));
 		// One miss adds 10 seconds to the clock time; e.g. 00:00:42 on the clock records 52.
